When a student's record is loaded for editing, the birth date and admission date fields already hold the stored dates. Tapping either field still opens the date dialog on today's date. To change a birth date by a day or a month, the user has to scroll back years to reach the current value. Each dialog should open on the date its field already shows. It should fall back to today's date only when the field is empty or its text cannot be read as a day-month-year date.

Today both date fields get their dialog the same way. A click on dob calls setDate and a click on doa calls setAdmissionDate, and each rebuilds datePickerDi before show() is called. Both methods start from `Calendar.getInstance()` and pass its year, month and day to the DatePickerDialog constructor. The field's own text is never read, so the dialog always opens on today, even after setValues has copied a stored birth date into dob.

The format of those stored dates follows from the lines around the dialogs. The listeners write `dayOfMonth + "-" + (month) + "-" + year`, unpadded. On save, the birth date must parse with a SimpleDateFormat built from "dd-MM-yyyy". So the birth date in a loaded record passed that parse if it was saved here. Admission dates are only checked for being non-empty, but they probably come from the same dialog, so they are likely in the same shape. Reading the field with that pattern is therefore the natural way to recover the date.

I want one small helper that turns a date field into a Calendar. It starts from today, trims the field text, and if anything is left, parses it and copies the result into the calendar. On a ParseException it keeps today's date. setDate and setAdmissionDate then take their starting calendar from this helper, passing dob and doa. Everything else in them stays as it is: the listener, the datePrint text, and the target field.

The pattern now matters in two places, the save check and the helper. So I want to lift it into a constant, DATE_PATTERN, and use it in both. The value is still "dd-MM-yyyy", so the save check reads exactly as before. The two cannot drift apart later.

I could merge setDate and setAdmissionDate into one builder that takes the target field, since they differ only in the field they write. That would be a larger rework than the feature needs. Both are public and may be called from elsewhere, and the datePickerDi comment already describes the rebuild-per-show design. Changing one line in each keeps the current structure and makes the feature easy to review.

One choice is deliberate: the helper parses non-leniently, unlike the save check. A lenient parse of text in another layout, such as "2010-03-05", reads 2010 as the day and rolls it into some unrelated month and year. Opening the dialog on a date like that is worse than opening on today. With setLenient(false), out-of-range parts throw ParseException and the dialog falls back to today. Non-lenient parsing still accepts unpadded numbers, because numeric fields followed by a separator parse either way. So the dialog's own "5-3-2010" reads back correctly. The save check keeps its current leniency, so what it accepts or rejects does not change.

Two examples. Suppose a loaded record has "5-3-2010" in dob. Today the birth date dialog opens on the current date. With the helper, the parse gives 5 March 2010, and the calendar passes year 2010, Calendar.MONTH 2 and day 5 to the dialog, which shows 5 March 2010. Choosing the 6th writes "6-3-2010" back, as before. Now suppose doa is empty because no record is loaded, or the record never had one. The trimmed text has length zero, no parse is attempted, and the dialog opens on today, exactly as it does now. Text like "31-02-2010" now also falls back to today, whereas a lenient parse would have opened on 3 March.

Edge cases are few. getText() on an EditText is never null, and the trim means a field holding only spaces counts as empty. Each click creates a new SimpleDateFormat, so there is no shared-instance issue. The dialog is only reachable through the click listeners on enabled fields, so the helper is always called with a field that has been through findViewById.

Three comments become false and have to be mended. The setDate doc says it opens on today's date. The setAdmissionDate doc calls it the same as setDate, which should now mention that it reads the admission field. The datePickerDi field doc should say the rebuilt dialog also opens on the tapped field's date. The new constant gets a short doc naming both of its users.

A test should load a record, or set "5-3-2010" into dob, then tap dob. It should check that the dialog's DatePicker reports year 2010, month 2 and day 5. It should also tap an empty doa and check the picker shows today's date. A third case should put unparseable text into dob, such as "2010-03-05", and check the picker falls back to today. It should also confirm that saving still rejects or accepts the same birth date strings as before.

@@ -68,12 +68,17 @@
 	EditText crc,birth_cer,dob,s_name,g_name,g_cnic,g_contact,gr_no,doa;
 	Spinner classEnr;
 	/**
-	 * Shared by both date fields; setDate or setAdmissionDate rebuilds it before each show, so its
-	 * listener writes to the field that was tapped.
+	 * Shared by both date fields; setDate or setAdmissionDate rebuilds it before each show, so it
+	 * opens on the date of the field that was tapped and its listener writes to that field.
 	 */
 	DatePickerDialog datePickerDi;
 	String datePrint="";
 	String semisSelected;
+	/**
+	 * Pattern of both date fields: the save check parses the birth date with it, and the date
+	 * dialogs read the current field text with it to pick their starting date.
+	 */
+	static final String DATE_PATTERN = "dd-MM-yyyy";
 	
 	/**
 	 * Starts Dashboard with the same userId; super is not called, so the default back handling
@@ -170,7 +175,7 @@
 						  model.setDoa(doa.getText().toString());
 						  model.setCrcNo(crc.getText().toString());
 						  model.setBirthCertificate(birth_cer.getText().toString());
-						  SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+						  SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 						  Date myDate;
 						try {
 								// The parse checks the birth date; text that does not parse jumps
@@ -216,11 +221,12 @@
 		
 	}
 	/**
-	 * Opens on today's date. DatePicker months are zero-based, so day 5 of month 2 becomes
-	 * "5-3-<year>", with no zero padding. The text goes into the birth date field.
+	 * Opens on the date already in the birth date field, or on today's date when the field is
+	 * empty or does not parse as DATE_PATTERN. DatePicker months are zero-based, so day 5 of
+	 * month 2 becomes "5-3-<year>", with no zero padding. The text goes into the birth date field.
 	 */
 	public void setDate(){
-  		final Calendar newCalendar = Calendar.getInstance();
+  		final Calendar newCalendar = calendarFromField(dob);
   		datePickerDi = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -234,10 +240,11 @@
   		
   	}
 	/**
-	 * Same as setDate, but the chosen date goes into the admission date field.
+	 * Same as setDate, but the dialog opens on the date in the admission date field (or on today's
+	 * date), and the chosen date goes into the admission date field.
 	 */
 	public void setAdmissionDate(){
-  		final Calendar newCalendar = Calendar.getInstance();
+  		final Calendar newCalendar = calendarFromField(doa);
   		datePickerDi = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -250,6 +257,26 @@
           },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
   		
   	}
+	/**
+	 * Reads a date field as DATE_PATTERN so a dialog can open on the date the field already holds.
+	 * The parse is strict, so text in another layout or with out-of-range parts is not rolled into
+	 * some other date. An empty field, or text that does not parse, gives today's date instead.
+	 */
+	Calendar calendarFromField(EditText field){
+		Calendar cal = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if(text.length() > 0){
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			df.setLenient(false);
+			try {
+				Date fieldDate = df.parse(text);
+				cal.setTime(fieldDate);
+			} catch (ParseException e) {
+				// keep today's date; the save check still reports a bad birth date
+			}
+		}
+		return cal;
+	}
 	/**
 	 * Fills the school suggestions from EnrollmentDb.getSchoolsList. A click stores the chosen
 	 * text in semisSelected and reloads the student suggestions for it.
